`MapTileLocator` can only find the tiles around one point. A cache tour with several stages needs the map for the whole walk. Calling `tilesFor` once per stage leaves holes wherever two stages are far apart, and it returns the same low-zoom tiles again for every stage.

Please add `tilesAlong(path)`, which takes a list of points and emits the tiles around those points and along the legs between them. Each tile should come out only once, zoom by zoom in ascending order, and an empty list should give no tiles. `tilesFor` must keep returning what it returns today.

The only entry point today is `tilesFor`, which takes one `LatLng`. For each zoom in `zoomRange` it computes one set of bounds around that point, turns the bounds into tiles and flattens the result into an `Observable<MapTile>`. That suits a single cache, but the class has no notion of two points that belong together, so nothing in it can cover the ground between them.

A caller with several stages can only call `tilesFor` per stage and merge the streams, which goes wrong in two ways. The first is missing coverage. `offsetForZoom` returns 2700.0 metres for zooms 2 to 14, and I take that to be roughly how far the bounds reach from the point in each compass direction. Two stages 10 km apart on a north-south line then leave about 4600 m in the middle that neither set of bounds touches. At a zoom where tiles are small enough, the tiles there are never requested.

The second problem is repetition. At zoom 2 a single tile spans a large part of the world, so two stages 10 km apart nearly always need the same tile, and merged streams deliver it once per stage. A tour with eight stages would usually ask for that tile eight times. A caller could apply `distinct()`, but that only helps if `MapTile` defines equality by value, which still has to be checked. It also does nothing about the gap.

I considered building one bounding box around the whole path and passing it to `collectTiles`. It would be short and free of duplicates, but the box grows with the area the path spans and not with its length. A diagonal walk would pull in many tiles far away from the route, and at the highest zooms that quickly becomes a large download. A corridor that follows the path costs roughly in proportion to its length, which is what someone walking it needs.

The corridor can reuse what is already there. If I place extra points along each leg so that neighbouring points are close together, the bounds around them overlap, and the existing `computeBounds` and `collectTiles` do the rest. The natural spacing is the value from `offsetForZoom` for the same zoom. Points twice that far apart would have bounds that only just meet on a north-south leg, so spacing them by the offset itself leaves a comfortable overlap. It also makes the sampling finer or coarser together with the bounds.

For each leg, `samplePath` divides the distance by the step and rounds up. With the 10 km leg at zoom 14, 10000 / 2700 is about 3.7, so the leg is split into 4 parts of 2500 m. That adds 3 points between the two stages and closes the 4600 m hole. A leg of 2000 m gives 1 part and no extra points, because the bounds around its two ends already overlap. The stages themselves are always added exactly as given and are not recomputed by interpolation, so the area around each of them is certain to be covered.

The points come from `SphericalUtil.interpolate`, from the same library class that the file already imports. It follows the great circle and takes the short way round, so a leg that crosses the 180 degree meridian needs no special handling in the sampling. On very long legs a great circle bends away from a straight line drawn on the map. At walking or driving distances that difference should be negligible, so I accept it.

Duplicates are dropped per zoom in `collectPathTiles`. Every tile there has the same zoom and the same map type, so x and y are enough to identify it. I therefore compare on `Pair(it.x, it.y)` and do not depend on how `MapTile` implements equality. Tiles of different zooms never meet in that comparison, so equal indices at two zooms cannot be mistaken for each other. `distinctBy` keeps the first occurrence, so the tiles around the start of the path come first within each zoom.

For the stream itself I use `concatMap` where `tilesFor` has `flatMap` today. The comment on `tilesFor` promises tiles zoom by zoom in ascending order. With a handful of tiles per zoom, `flatMap` probably delivers that, but a long path can produce hundreds of tiles at one zoom. A slow subscriber could then see the zooms interleaved, because `flatMap` makes no promise about order. `concatMap` does make it, and it also avoids computing the later zooms long before they are needed.

`tilesFor` can then treat its point as a path of one, so there is a single pipeline to maintain. With one point, `samplePath` returns the list unchanged, and the tiles come from the same bounds in the same order as now. Dropping duplicates should change nothing there, since the tiles around one point are probably all distinct already. `TileSelector` passes a single `LatLng` to `tilesFor` and returns the resulting `Observable`, so it needs no change.

A few edge cases deserve care. An empty path has no points to build bounds around, so every zoom yields an empty list and the stream simply completes. Two identical consecutive points have a distance of 0 and therefore 0 parts, which adds no samples between them, and the repeated point disappears with the duplicates. `offsetForZoom` returns 0.0 for zooms outside 2 to 17, so `samplePath` returns the path as it is when the step is not positive and never divides by zero. Because the zooms are computed lazily, `tilesAlong` copies the list first, so a caller who changes it later does not get a mixture of two paths.

A test should check that `tilesAlong` with one point emits exactly the sequence that `tilesFor` emits, and that an empty list completes without tiles. With two stages 10 km apart, it should check that the tile containing the midpoint is present at zoom 14, that no combination of zoom, x and y occurs twice, and that the zooms never decrease. A leg across the 180 degree meridian is worth its own case, with tiles expected on both sides and none from the far side of the world.

@@ -1,9 +1,11 @@
 /*
- * Finds the map tiles that cover an area around one point, for every zoom level from 2 to 17.
- * tilesFor steps through the zooms in order. For each zoom, computeBounds builds bounds whose
- * corners lie a zoom-dependent distance away from the point. collectTiles then turns those bounds
- * into every tile between the northwest and southeast corner tiles. All tiles come out as one
- * Observable stream.
+ * Finds the map tiles that cover an area around one point or along a path of points, for every
+ * zoom level from 2 to 17. tilesAlong steps through the zooms in order, and tilesFor treats its
+ * point as a path of one. For each zoom, samplePath fills the legs of the path with extra points,
+ * and computeBounds builds bounds around each point whose corners lie a zoom-dependent distance
+ * away. collectTiles then turns those bounds into every tile between the northwest and southeast
+ * corner tiles, and collectPathTiles drops the tiles that several points share. All tiles come
+ * out as one Observable stream.
  */
 package com.pridetix.geocaching.intro.map.tiles
 
@@ -13,10 +15,12 @@
 import com.pridetix.geocaching.intro.map.type.MapType
 import com.pridetix.geocaching.intro.types.MapTile
 import rx.Observable
+import kotlin.math.ceil
 import kotlin.math.pow
 
 /**
- * This class will find the [MapTile]s that are needed to load a viewport around a given point at a given zoom level.
+ * This class will find the [MapTile]s that are needed to load a viewport around a given point, or around every
+ * point of a given path, at each supported zoom level.
  */
 class MapTileLocator(val mapType: MapType) {
     private val zoomRange = 2..17
@@ -49,7 +53,8 @@
         }
 
         private fun offsetForZoom(zoom: Int): Double {
-            // The values are distances in metres. Any zoom outside 2..17 gets 0, which collapses
+            // The values are distances in metres. samplePath also uses them as the largest spacing
+            // between neighbouring points. Any zoom outside 2..17 gets 0, which collapses
             // the bounds to the point itself and so gives a single tile.
             return when (zoom) {
                 in 2..14 -> 2700.0
@@ -58,6 +63,32 @@
                 17 -> 100.0
                 else -> 0.0
             }
+        }
+
+        /**
+         * Returns the points of the path in order, with extra points on each leg so that the bounds
+         * around neighbouring points overlap at the given zoom.
+         */
+        private fun samplePath(path: List<LatLng>, zoom: Int): List<LatLng> {
+            val step = offsetForZoom(zoom)
+            if (path.size < 2 || step <= 0) {
+                // There is no leg to fill, or no usable spacing to fill it with.
+                return path
+            }
+
+            val samples = ArrayList<LatLng>()
+            samples.add(path.first())
+            for (i in 1 until path.size) {
+                val from = path[i - 1]
+                val to = path[i]
+                // Rounding up keeps neighbouring points at most one step apart.
+                val parts = ceil(SphericalUtil.computeDistanceBetween(from, to) / step).toInt()
+                for (part in 1 until parts) {
+                    samples.add(SphericalUtil.interpolate(from, to, part.toDouble() / parts))
+                }
+                samples.add(to)
+            }
+            return samples
         }
 
         private fun collectTiles(bounds: LatLngBounds, zoom: Int, mapType: MapType): List<MapTile> {
@@ -90,18 +121,29 @@
             }
             return output
         }
+
+        private fun collectPathTiles(path: List<LatLng>, zoom: Int, mapType: MapType): List<MapTile> {
+            // All tiles here share the zoom and the map type, so x and y identify a tile.
+            return samplePath(path, zoom).asSequence()
+                    .flatMap { collectTiles(computeBounds(it, zoom), zoom, mapType).asSequence() }
+                    .distinctBy { Pair(it.x, it.y) }
+                    .toList()
+        }
     }
 
     /**
-     * Each zoom's bounds and tiles are computed synchronously, so the tiles are emitted zoom by
-     * zoom in ascending order.
+     * Finds the tiles around a single point, emitted zoom by zoom in ascending order.
      */
-    fun tilesFor(latLng: LatLng): Observable<MapTile> {
+    fun tilesFor(latLng: LatLng): Observable<MapTile> = tilesAlong(listOf(latLng))
+
+    /**
+     * Finds the tiles around the points of a path and along the legs between them. Each tile is
+     * emitted once, zoom by zoom in ascending order. An empty path gives no tiles.
+     */
+    fun tilesAlong(path: List<LatLng>): Observable<MapTile> {
+        // The zooms are computed lazily, so keep a copy that the caller cannot change meanwhile.
+        val points = path.toList()
         return Observable.from(zoomRange)
-                .flatMap { zoom ->
-                    Observable.just(computeBounds(latLng, zoom))
-                            .map { collectTiles(it, zoom, mapType) }
-                            .flatMapIterable { it }
-                }
+                .concatMap { zoom -> Observable.from(collectPathTiles(points, zoom, mapType)) }
     }
 }
